Option keeps its is_correct and is_selected flags as the raw strings from the JSON, so every screen or report that needs to know whether an option is right, or was picked, has to compare that text itself and decide which spellings count. Finding the correct answer among a question's options is also left to each caller. Please give the model a single, forgiving way to read these flags as yes/no, and to pick the correct or selected option out of a list. What is stored, parsed by Gson and written to the parcel must stay exactly as it is today.

Option is a plain holder for four strings: optionid, optiontext, isCorrect and isSelected. Gson fills them through the annotated fields. The other code paths that build an Option call the four setters with values taken from a JSONObject with optString. The parcel constructor and writeToParcel move the same four strings in a fixed order. The field comment states the design openly: the flags stay raw strings, "so callers compare the text themselves". That is the gap. The class knows what the flags mean, but it leaves the interpretation to everyone who uses it.

The cost shows up in two ways. First, each caller has to guess the spelling the server uses for a true flag. Is it "1", "true", or "TRUE"? Does it carry stray whitespace? Two callers can easily guess differently, and nothing in the model keeps them in step. Second, a caller that wants the correct answer of a question has no helper to find it. One report task takes the first element of its option list and reads its optiontext as the correct option text. That probably relies on the server putting the correct option first. Whether that ordering is guaranteed still has to be checked, and the model gives callers no easy alternative either way.

I do not want to turn the fields into booleans. Gson binds straight into these fields from JSON where the values are strings. The parcel format writes four strings, and any saved or in-flight parcels depend on that. Changing the field types would break Gson binding unless I add a type adapter, and it would change the parcel layout. The getters and setters are also used by name. So the raw strings stay the source of truth, and getIsCorrect, getIsSelected and their setters keep returning and storing exactly what they do now. What I add are read-only views on top.

The heart of the change is one private static helper, isFlagSet, that decides what counts as a set flag. It returns false for null. Otherwise it trims the value and accepts "1" exactly, plus "true" and "yes" ignoring case. Everything else is false: "0", "false", a blank string, or any unexpected text. I keep the accepted set small and explicit so it is easy to read and easy to test. I put the rule in one place so it cannot drift between methods. Treating unknown text as false is the conservative choice. A flag the code cannot understand should not light up an option as correct.

On top of that helper I add three instance methods. isCorrectOption reads isCorrect, and isSelectedOption reads isSelected. isAnsweredCorrectly returns true only when both are set, which is the question a result screen usually asks about the user's pick. I name them with an "Option" or "Answered" suffix rather than isCorrect or isSelected. A method called isCorrect() returning boolean would sit awkwardly next to getIsCorrect() returning String. Tools that read bean-style accessors might also treat the two as a conflicting pair for one property. Gson works on fields, not methods, so none of these affect JSON binding. They are also not involved in writeToParcel or the parcel constructor.

The list helpers are static on Option because they are about a collection of options, and Option is where the flag rule lives. findCorrectOption walks the list in order and returns the first option whose correctness flag is set. findSelectedOption does the same for the selection flag. Both return null when the list is null or when no entry matches, and both skip null entries instead of failing on them. They never reorder or modify the list. Returning the first match keeps the result predictable if the data marks more than one option. I considered returning a list of all matches. But single-answer questions are what the callers deal with, and returning one Option keeps call sites short. These helpers need java.util.List, so the import block gains that one import.

Two comments must change, because the new code would make the first wrong and leave the second incomplete. The field comment says callers compare the text themselves. It should instead say that the raw strings are kept so they round-trip unchanged through Gson and the parcel, and it should point to the boolean readers. The file header should mention that the flags stay raw strings in both formats, and that the boolean readers only interpret them. I leave the comment on the parcel constructor alone because the read and write order does not change.

Here is a concrete case. Say an option arrives with is_correct set to "1" and is_selected set to "0". Today getIsCorrect returns "1" and getIsSelected returns "0", and a caller must know that "1" means yes. After the change, those getters still return "1" and "0". In addition, isCorrectOption returns true, isSelectedOption returns false, and isAnsweredCorrectly returns false. Now take a value written as " TRUE " with surrounding spaces. A caller doing equals("true") gets false today. isCorrectOption trims it, ignores case and returns true, while getIsCorrect still hands back " TRUE " untouched.

For the list helper, take three options whose is_correct values are "0", "1" and "0", in that order. Reading the first element gives the option at index 0, whose flag is "0". findCorrectOption returns the option at index 1, the one actually marked correct. If all three say "0", findCorrectOption returns null. A caller then has to handle a question with no marked answer explicitly, instead of quietly showing the first option's text.

The edge cases are mostly about what optString can produce. When a key is missing, optString yields an empty string, which isFlagSet trims and rejects. When Gson finds no value, the field stays null, which is also rejected without any exception. A value like "2" or "correct" counts as not set. That is deliberate, and I want the helper's comment to say so, so nobody assumes a broader rule. None of the new methods throw, and none have side effects on the object.

Nothing else in the class has to change. The Creator, describeContents and the empty constructor stay as they are. So do the getters and setters, which is what keeps every existing caller compiling and behaving the same. A caller that builds an Option through setters and then parcels it gets byte-for-byte the same parcel as before. Callers can adopt the new readers one at a time.

A unit test should pin down the flag rule itself: "1", "true", "TRUE", "yes" and " true " are set, while "0", "false", "", "2" and null are not. It should check that isAnsweredCorrectly needs both flags set. For the finders, it should cover a null list, an empty list, a list with a null entry before the match, a list with no match, and a list with two matches where the first is returned. It is also worth a parcel round trip with " TRUE " in isCorrect, to confirm that the stored string comes back unchanged and still reads as correct.

@@ -2,7 +2,8 @@
  * Carries one answer option of a question, bound from JSON by Gson and passed between Android
  * components as a Parcelable. The parcel constructor and writeToParcel handle the four string
  * fields in one fixed order. Change both together, since CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The correctness and selection flags stay raw strings in both formats; the boolean
+ * readers only interpret them and never change what is stored or parcelled.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Option implements Parcelable {
 
@@ -22,7 +25,8 @@
     private String optiontext;
     /**
      * The correctness and selection flags are kept as the raw strings from the JSON rather than
-     * booleans, so callers compare the text themselves.
+     * booleans, so they round-trip unchanged through Gson and the parcel. Use isCorrectOption() and
+     * isSelectedOption() to read them as booleans instead of comparing the text by hand.
      */
     @SerializedName("is_correct")
     @Expose
@@ -55,12 +59,33 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Reads the correctness flag as a boolean. See isFlagSet for the values counted as set.
+     */
+    public boolean isCorrectOption() {
+        return isFlagSet(isCorrect);
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reads the selection flag as a boolean. See isFlagSet for the values counted as set.
+     */
+    public boolean isSelectedOption() {
+        return isFlagSet(isSelected);
+    }
+
+    /**
+     * True only when this option was both selected and marked correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isSelectedOption() && isCorrectOption();
     }
 
     /**
@@ -106,5 +131,49 @@
         }
     };
 
+    /**
+     * Returns the first option whose correctness flag is set, or null when the list is null or no
+     * option is marked correct. Null entries are skipped and the list is not changed.
+     */
+    public static Option findCorrectOption(List<Option> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.isCorrectOption()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose selection flag is set, or null when the list is null or no
+     * option is marked selected. Null entries are skipped and the list is not changed.
+     */
+    public static Option findSelectedOption(List<Option> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.isSelectedOption()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats "1", "true" and "yes" as set, ignoring case and surrounding spaces. Null and any other
+     * text, such as "0", "false", a blank value or an unexpected word, count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
 
 }
